The free-text label shown in the stage dropdown only reads as "not filled in" when the value is null. An empty string, or one holding only spaces, is returned as is, so the field shows a blank label and looks broken. Any value with no visible text should show the same "not filled in" wording as a missing value. Other values should still display exactly as given.

Case 25 is the only body that takes a plain String. It opens its outer key, and when `str == null` it asks g_2.h for R.string.saisie_non_renseigne under key -968410650. Any non-null value opens key -968410929, closes it and comes back untouched. The comment above the case says so outright: an empty string comes back empty rather than being replaced. The stage dropdown on the cadastre screen passes `new app.observation.ButtonLambda(25)` as its label callback. A stage that was cleared to "" or typed as a few spaces therefore shows an empty label, where a null stage shows the proper placeholder. To the user, those two states mean the same thing.

The fix is to widen the condition that picks the placeholder branch from "null" to "null, empty or whitespace only". I want that test in one small private static method next to `f` rather than spelled inline. It needs a loop, and keeping it apart lets a test check the rule without a composer. I am not using `String.isBlank`, because it is probably not available at every platform level the app targets. `trim().isEmpty()` would allocate a new string whenever the value has leading or trailing whitespace and treats every char up to U+0020 as blank, control characters included. A loop over `Character.isWhitespace` allocates nothing and states the rule plainly. One consequence is that a no-break space (U+00A0) is not whitespace for that method, so a value made only of those still shows as is. That is acceptable for typed input.

Non-blank values stay exactly as today: no trimming. " Stade A " still comes back as " Stade A ". Changing how real text looks is a separate decision, and the dropdown options probably compare against the raw value. The composer calls are unchanged in shape. A blank value now takes the same path a null one did, g_2.h with key -968410650 and no key of its own. A non-blank value still opens and closes -968410929 before the outer `p(false)`. The enum cases 19 to 24 are untouched because an enum value cannot be blank.

With the current lines, "" gives "" and "   " gives "   ". With the new lines, both give the text of R.string.saisie_non_renseigne, as null already does. "Stade A" gives "Stade A" before and after. The comment above case 25 describes the old rule and the comment on the null branch says "null branch", so both are reworded to match.

A test should check the helper directly: true for null, "", " ", "\t\n"; false for "a", " a ", and for "\u00A0", which documents the no-break-space choice. A composition test for variant 25 with "" should show the placeholder text, and with " x " should show " x " unchanged.

@@ -431,16 +431,17 @@
                 }
                 composer25.p(false);
                 return label;
-            // A non-null String is returned unchanged, so an empty string comes back empty rather
-            // than being replaced; only null gets R.string.saisie_non_renseigne.
+            // A String that is null, empty or made only of whitespace gets
+            // R.string.saisie_non_renseigne, so a cleared field reads as unfilled instead of
+            // showing a blank label. Any other String is returned unchanged, spaces included.
             case 25:
                 String str = (String) obj;
                 i0_2 composer26 = (i0_2) obj2;
                 ((Integer) obj3).intValue();
                 composer26.a0(-890392199);
-                // Unlike the enum cases, the null branch goes straight to g_2.h without first
+                // Unlike the enum cases, the unfilled branch goes straight to g_2.h without first
                 // opening a key of its own.
-                if (str == null) {
+                if (isUnfilled(str)) {
                     label = g_2.h(composer26, -968410650, R.string.saisie_non_renseigne, composer26, false);
                 } else {
                     composer26.a0(-968410929);
@@ -536,4 +537,20 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Tells whether a free-text value shown by case 25 counts as not filled in: null, empty, or
+     * made only of characters for which Character.isWhitespace is true.
+     */
+    private static boolean isUnfilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
